Loading more reviews on the worker detail screen does more work than it needs to. Every time a page of reviews arrives, the whole list is thrown away and rebuilt, so all rows are inflated again and the user is sent back to the top. Pulling up after the last review also keeps sending the same server request, which returns nothing new. A new page should keep the rows already on screen and the scroll position. Once the worker's reviews are exhausted, pulling up should stop going to the network.

The review list on this screen grows one page at a time. WorkerDetailTask probably calls loadComments with activity.comments.size() as the offset. loadComments then asks ApiRequests.getWorkerComments for ten reviews from that offset, and WorkerCommentCallback ends by calling refreshComments. Since the offset is the current size of the list, the callback almost certainly appends the new page to comments and does not replace it. So every pull-up ends in refreshComments, and that makes it the hot path of this screen.

refreshComments calls setItems(comments) and then notifyDataSetInvalidated. The comment says this is chosen so the list treats its data as no longer valid. For a list that only grows, that is the wrong signal. An invalidated adapter makes the ListView drop what it knows about the current data and lay itself out from scratch. The rows already built are rebuilt, and the scroll position is lost. With 30 reviews loaded and the user reading the last ones, a pull-up that appends ten more rebuilds the visible rows and jumps back to the top. The user then has to scroll through thirty rows to reach the new ten. notifyDataSetChanged is the call meant for this case. It keeps the current rows and scroll position, reuses recycled views, and simply finds more items.

The second weakness is in onPullUpToRefresh. It starts a fresh WorkerDetailTask on every pull, whether or not anything is left to fetch. Suppose a worker has 7 reviews. The first load returns 7. After that, every pull-up asks for ten more from offset 7, gets nothing back, and still runs the whole callback and refresh. Nothing in the present code remembers that the end was reached, so a user who keeps pulling keeps paying for a round trip each time.

I want to fix both inside this class, with no change to the callback or the task. The callback only calls refreshComments(), and the task only reads comments and calls loadComments(int). Both must keep working exactly as they do now.

For end-of-list detection I need to know which offset the latest page was requested from. loadComments already has that value, so it will record it in a field before making the request. refreshComments can then compare comments.size() with that offset. If the difference is smaller than the page size, the server had fewer than ten reviews left, and there is nothing more to load. With 7 reviews the first page gives 7 minus 0, which is below ten, so the first load already marks the list as complete. With exactly 20 reviews, the pages give 10 and 10, and a third request gives 0, so the list is complete after that request. One empty request at an exact multiple of ten cannot be avoided, because a full page looks the same whether or not more follow.

The page size is a literal 10 in loadComments today. I will name it as a constant so the request and the short-page check cannot drift apart. The value sent to the server does not change, so the request stays the same.

The offset field is marked volatile. WorkerDetailTask may call loadComments from its background thread, while refreshComments probably runs on the main thread when the callback fires. Reading a stale offset there would give a wrong count, and volatile avoids that at no real cost. The completion flag and the rendered count are written and read only from refreshComments and onPullUpToRefresh, which probably both run on the main thread.

I also want refreshComments to skip the adapter work when the list did not change. It keeps the number of reviews it last passed to the adapter. If the new size is the same, it returns before setItems and the notification. This covers the empty trailing page described above and any callback that ends with no new rows. Otherwise it records the new count, calls setItems(comments) as before, and calls notifyDataSetChanged.

An alternative would be to drop setItems, since the adapter was built over the same comments list in initViews. But I do not know whether setItems only stores the reference or also copies or prepares something. Keeping the call on every real change keeps the adapter's contract intact. The comment that justified invalidation becomes false, so I will replace it with one that explains why notifyDataSetChanged is right for a list that only grows.

In onPullUpToRefresh, once the list is complete, I will not start a task. The footer still has to leave its refreshing state, though, or it would spin forever. Normally the callback probably calls onRefreshComplete on commentListView, but here no callback will ever run. So the listener itself has to finish the pull. With this pull-to-refresh library, calling onRefreshComplete directly inside the refresh listener may not take effect, because the view is still entering the refreshing state. Posting it through the view's handler avoids that, and that is what a small private helper will do. Disabling the pull mode entirely was another option. But switching modes while a refresh may be in progress, with the callback possibly completing it at the same moment, seemed more fragile than simply ending a pull that has nothing to fetch.

One risk still has to be checked. If WorkerCommentCallback also calls refreshComments after a failed request, a failure on any page would look like a short page, and loading would stop for the rest of the screen's life. If that turns out to happen, the failure path needs its own signal. The append-and-refresh flow on success, which is what the offset logic implies, is handled correctly.

The class header says the task runs again on each pull-up. That is no longer true once the reviews are exhausted, so I will update that sentence. The onCreate flow is unchanged: the list is created before initViews, the worker is shown, and the first task starts. The rendered count and offset start at zero, which matches the empty list. The first real page is therefore always detected as a change.

A test should drive the activity with a fake callback. It should append 10 reviews at offset 0 and check that the adapter is notified with notifyDataSetChanged and never invalidated. Then it should append 3 at offset 10 and check that a later pull-up starts no WorkerDetailTask and still completes the refresh. A second case should report zero new reviews and check that setItems is not called again.

@@ -1,7 +1,8 @@
 /*
  * Screen showing one worker's profile and a pull-up-to-load list of that worker's reviews. The
  * Worker comes in as a serializable extra and is shown through WorkerInfoFragment.
- * WorkerDetailTask starts once on creation and again on each pull-up; loadComments requests ten
+ * WorkerDetailTask starts once on creation and again on each pull-up until a page comes back with
+ * fewer than ten reviews; after that a pull-up only closes the footer. loadComments requests ten
  * reviews from a given offset using the worker's id. The bottom button opens AppointWorkerActivity
  * with the same Worker.
  */
@@ -46,6 +47,26 @@
      */
     List<OrderReview> comments;
     private WorkerCommentAdapter commentAdapter;
+
+    /**
+     * Number of reviews asked for per request; a shorter page means the worker has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the latest request; loadComments may run off the main thread.
+     */
+    private volatile int requestedOffset;
+
+    /**
+     * Number of reviews the adapter was last told about.
+     */
+    private int renderedCount;
+
+    /**
+     * Set once a short page shows that every review is already in the list.
+     */
+    private boolean allCommentsLoaded;
 
     private Button bottomServiceButton;
 
@@ -97,10 +118,20 @@
     }
 
     final void refreshComments() {
+        int count = comments.size();
+        // A page shorter than requested means the server has nothing beyond it.
+        if (count - requestedOffset < PAGE_SIZE) {
+            allCommentsLoaded = true;
+        }
+        if (count == renderedCount) {
+            // No new reviews arrived, so the rows on screen are still correct.
+            return;
+        }
+        renderedCount = count;
         commentAdapter.setItems(comments);
-        // notifyDataSetInvalidated rather than notifyDataSetChanged, so the list treats its data
-        // as no longer valid.
-        commentAdapter.notifyDataSetInvalidated();
+        // The list only grows, so notifyDataSetChanged keeps the existing rows, the recycled
+        // views and the scroll position instead of rebuilding everything.
+        commentAdapter.notifyDataSetChanged();
     }
 
     private void openAppointment() {
@@ -127,8 +158,9 @@
     }
 
     void loadComments(int offset) {
-        // Page size is fixed at 10; the callback receives the same offset as the request.
-        ApiRequests.getWorkerComments(this, offset, 10, workerEntity.getWorkerId(),
+        // Page size is fixed at PAGE_SIZE; the callback receives the same offset as the request.
+        requestedOffset = offset;
+        ApiRequests.getWorkerComments(this, offset, PAGE_SIZE, workerEntity.getWorkerId(),
                 new WorkerCommentCallback(this, offset));
     }
 
@@ -140,7 +172,23 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (allCommentsLoaded) {
+            // Every review is already in the list; close the footer without another request.
+            finishPullWithoutLoading(refreshView);
+            return;
+        }
         // A new task each time, since an AsyncTask instance can run only once.
         new WorkerDetailTask(this).execute();
     }
+
+    private void finishPullWithoutLoading(final PullToRefreshBase<ListView> refreshView) {
+        // Posted, because the view is still entering its refreshing state while this listener
+        // runs, and an immediate onRefreshComplete may not take effect.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
 }
